The healing-package form always opens blank. Submitting it stores the problem, the duration unit and value, the pain rating, the description, the patient's name and the address in the default shared preferences. The form never reads any of that back. A user who goes on to the healer list and comes back, or who opens the screen again later for the same patient, has to re-enter everything.

When the stored request was made on this screen, the form should open already filled with it. The user can then adjust the request and resubmit it instead of starting over.

Today the submit handler writes DayModePos, ProblemPos, Specialist, Specify, Days, Mode, Pain, Smile, PatientName and PatientAddress with apply(). It also writes Iheal as "1" and PackHeal as "2". Nothing in onViewCreated reads these keys. The spinners start at their first entries, the three text boxes are empty, and all three emojis show their initial images with Emoji_Ratings at 0. Every visit to the screen starts from nothing, even though a complete request is sitting in preferences.

The same keys are very likely shared with the instant-heal flow, which probably writes Specialist, Specify and the positions from a different spinner list. Restoring blindly could put a ProblemPos that indexes another array into spinnerPackage. The one key that marks a request as coming from this screen is PackHeal, which this screen always sets to "2". So I only restore when PackHeal equals "2", and otherwise leave the form exactly as it opens now.

Most of the restoration is straightforward. I add a new method at the end of onViewCreated, after all the listeners are attached. It puts Specify, PatientName and PatientAddress back into their EditTexts and calls spinnerPackage.setSelection and spinnerDaysP.setSelection with the saved positions. I check each position against the spinner's getCount(). A resource array that shrinks since the last save should then leave the default selection rather than throw. A ProblemPos of 0 is skipped anyway, since 0 is already the default and means "no problem chosen".

The emoji rating is restored by calling ShowEmoji1, ShowEmoji2 or ShowEmoji3 for a Smile of 1, 2 or 3. This brings back the coloured image, the greyed siblings, the label text, its gravity, its padding for a rating of 1 or 3, and Emoji_Ratings in one go. Submit then reads smiley_textP and gets the same label that was saved as Pain. A Smile of 0, or any other value, leaves the emojis untouched. That matches a request where no emoji was tapped, although such a request could never have passed submit.

The awkward part is the duration value. spinnerValue has no adapter until the spinnerDaysP listener runs. That listener builds dataAdapterDuration from the list matching duration and installs it. A Spinner reports its selection when it is laid out, not synchronously from setSelection. So at the moment I restore, the value list for the saved unit does not exist yet, and there is nothing to select in it.

I considered building the value adapter myself during restoration. That would duplicate the five-way unit branch, and the listener would then replace my adapter anyway when it fires on layout. Instead I keep the saved Days and Mode in two new fields, pendingDurationValue and pendingDurationMode. Right after the listener calls spinnerValue.setAdapter, it checks for a pending value. If the current duration equals the pending mode, it looks the value up with dataAdapterDuration.getPosition and selects it when found. In every case it clears both pending fields, so the restoration applies only once. Later unit changes made by the user behave exactly as today and show the first entry of the new list.

Comparing against the saved Mode, rather than trusting DayModePos alone, guards against a unit list whose order has changed. Suppose DayModePos now points at "Weeks" but Mode was "Days". The Days value "20" is then not forced into a list where it does not belong. Clearing the pending fields even on a mismatch keeps a stale value from being applied on some later unit change.

Here is an example. Suppose the last submit saved PackHeal "2", ProblemPos 3, DayModePos 1 with Mode "Days", Days "5", Smile 2, and a name, address and description.

Under the present lines, opening the form shows problem entry 0, the first unit, the first value, empty boxes and no emoji. Pressing submit straight away fails validation on the description.

Under the new lines, the problem spinner settles on entry 3. physical_problem and problem_position follow through the existing listener. The unit spinner settles on entry 1, its listener sees duration "Days", installs the Days list and selects "5". The value listener then sets durationValue to "5". The middle emoji is lit and the three boxes are filled, so pressing submit without changes passes both checks and saves the same request again. If PackHeal is "1" instead, the form opens blank as before.

Some other behaviour needs thought. On a configuration change, the EditTexts and Spinners restore their own saved state after onViewCreated. Whatever the user had typed therefore still wins over the prefill, which is what I want. The emoji images carry no saved state, so after rotation they show the stored rating rather than an unsaved tap. That is an acceptable fallback. The unit listener still empties suffer_dayP when it runs, which does not matter because that box is not saved. Nothing on the write side changes: the keys, their types and the extras passed to HealerList stay as they are, and MainActivity still creates the fragment with the no-argument constructor.

I also fix the comments this makes false. The file header gains a sentence about the prefill. The Emoji_Ratings comment no longer claims that the value comes only from a tap. The new fields and method get comments in the file's style.

A test should pin down several cases. With PackHeal "2", each field and both spinners come back and durationValue ends up equal to the saved Days. A PackHeal other than "2" leaves the form blank. An out-of-range ProblemPos is ignored. A saved Mode that does not match the unit at DayModePos leaves the value spinner on its first entry. After the first restoration, changing the unit does not reselect the old value.

@@ -6,6 +6,7 @@
  * with the text boxes, checks the three typed entries one at a time, then requires every collected
  * value to be non-empty. When all pass, the values are written to the default shared preferences
  * and the healer list screen is opened with extras that name this screen as the source.
+ * When the preferences already hold a request saved by this screen, the form opens filled with it.
  * ButterKnife binds the view fields in onCreateView, so every listener here depends on that call
  * having run first.
  */
@@ -67,8 +68,8 @@
      */
     private String physical_problem,duration,PackageFee;
     /**
-     * Pain level from the emoji tapped last: 1, 2 or 3, or 0 if none was tapped, since an int
-     * field starts at zero.
+     * Pain level from the emoji tapped last or restored from the last saved package request:
+     * 1, 2 or 3, or 0 if neither happened, since an int field starts at zero.
      */
     private int Emoji_Ratings;
 
@@ -104,6 +105,16 @@
      * requires it to be non-empty.
      */
     private String durationValue;
+    /**
+     * Value saved by the last package request, waiting for the value list of its unit to be
+     * installed in spinnerValue; null once applied or when nothing is restored.
+     */
+    private String pendingDurationValue;
+    /**
+     * Unit saved together with pendingDurationValue; the value is only selected when the unit
+     * spinner settles on this same unit.
+     */
+    private String pendingDurationMode;
 
     @Nullable
     @Override
@@ -194,6 +205,19 @@
                     dataAdapterDuration.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerValue.setAdapter(dataAdapterDuration);
 
+                    // A value restored from the last package request is selected once, and only
+                    // when this is the unit it was saved with.
+                    if (pendingDurationValue != null) {
+                        if (duration.equals(pendingDurationMode)) {
+                            int valuePosition = dataAdapterDuration.getPosition(pendingDurationValue);
+                            if (valuePosition >= 0) {
+                                spinnerValue.setSelection(valuePosition);
+                            }
+                        }
+                        pendingDurationValue = null;
+                        pendingDurationMode = null;
+                    }
+
                     spinnerValue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -313,6 +337,9 @@
             }
         });
 
+        // Runs after the listeners are attached, so the restored selections go through them.
+        restoreLastPackageRequest();
+
 
 
     }
@@ -355,6 +382,43 @@
         smiley_textP.setPadding(70,0,0,0);
         smiley_textP.setGravity(Gravity.LEFT);
         Emoji_Ratings = 1;
+    }
+
+    /**
+     * Refills the form from the last request this screen saved, recognised by PackHeal being "2".
+     * Spinner positions outside the current lists are ignored, the duration value is selected
+     * later once its unit's list is installed, and a saved rating of 1, 2 or 3 lights its emoji.
+     */
+    private void restoreLastPackageRequest() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        if (!"2".equals(preferences.getString("PackHeal", null))){
+            return;
+        }
+
+        int savedProblemPos = preferences.getInt("ProblemPos", 0);
+        if (savedProblemPos > 0 && savedProblemPos < spinnerPackage.getCount()){
+            spinnerPackage.setSelection(savedProblemPos);
+        }
+
+        int savedDayModePos = preferences.getInt("DayModePos", 0);
+        if (savedDayModePos >= 0 && savedDayModePos < spinnerDaysP.getCount()){
+            spinnerDaysP.setSelection(savedDayModePos);
+        }
+        pendingDurationValue = preferences.getString("Days", null);
+        pendingDurationMode = preferences.getString("Mode", null);
+
+        specifyProblemP.setText(preferences.getString("Specify", ""));
+        patient_nameP.setText(preferences.getString("PatientName", ""));
+        patient_addressP.setText(preferences.getString("PatientAddress", ""));
+
+        int savedRating = preferences.getInt("Smile", 0);
+        if (savedRating == 1){
+            ShowEmoji1();
+        }else if (savedRating == 2){
+            ShowEmoji2();
+        }else if (savedRating == 3){
+            ShowEmoji3();
+        }
     }
 
     /**
